Message text in our notifications is set only as the ordinary content text, so a long message is cut to what the collapsed layout fits and the user has to open the app to read the rest. Let callers choose, on the nested builder before creating a notification, that the content text can be expanded to its full length, optionally with a short summary shown with the expanded form. The choice is fixed by the first create, as the channel is. Empty text should give a plain notification. Callers who don't ask for this must get exactly what they get today.

Today setContentText does one thing: it hands the CharSequence to the wrapped NotificationCompat.Builder and returns this. NotificationCompat treats that value as the ordinary content text, which the standard layout shows in very little space, normally a single line. Unless a style is attached, the user has no larger text form to pull open, and nothing in setContentText attaches one.

For a short message that is fine. For a long chat message the text is all present in the notification, yet the reader sees only its start. The library already has the answer in NotificationCompat.BigTextStyle, so the need is a way to reach it through this wrapper, and no new dependency comes into it.

The first question is where the option belongs. The setters here return NotificationBuilder, the interface, so a new setter on the wrapper class alone would be unreachable after the first chained call. Adding it to the interface would oblige any other implementer to follow. The nested Builder already carries the one choice made before creation, the channel, and its setter returns Builder, so an option beside setChannel chains naturally and leaves the interface alone.

The second question is whether callers should pass the expanded text separately. I prefer that they don't. They already call setContentText with the full message, and a second text would have to be kept in step with the first by every caller. With the option on, setContentText feeds both forms, so calling it again with newer text updates the collapsed and expanded versions together.

So the Builder gets setExpandableText, taking a boolean and off by default, and setExpandedSummary for an optional line that goes with the expanded form. The summary has no effect on its own. I would rather keep that rule in its Javadoc than let a summary quietly switch expansion on, because then passing an account name would change how the notification behaves.

The sharing in create needs care. It makes the NotificationCompat.Builder once and wraps the same object on every later call. If one wrapper had a style and another had none, a text set through the second wrapper could leave the first wrapper's old text in the expanded form. The collapsed and expanded forms would then contradict each other.

I therefore make the style in the same branch that makes the shared builder, keep it in the Builder, and give it to every wrapper. All wrappers from one Builder then agree on whether text expands and write to the same style object. The consequence is that changing either new option after the first create is not applied. That is already the rule for the channel, and I extend the comment there so it covers these options too.

Empty text is the next case. If the style were attached at creation, a notification that never receives text would still carry a big text style with nothing in it. I attach it in setContentText instead, and only when the content is neither null nor empty. If a caller sets a message and later replaces it with an empty string, the style is detached, so the old message cannot linger in the expanded form. TextUtils.isEmpty covers both null and empty, and needs one import.

Take a Builder with no new option and the text "The meeting has moved to Thursday at ten, please bring the signed copy". Under the present lines the wrapped builder gets that as content text and no style. Under the new lines the style reference is null, the extra branch is skipped, and the wrapped builder receives exactly the same call. The result is unchanged.

Now the same text with setExpandableText(true) before create. There is no way to ask for this at present. With the change, the content text is set as before, then the same sequence goes to bigText and the style is attached, so the expanded form holds the whole sentence. If setContentText("") follows, the content text becomes empty and setStyle(null) leaves a plain notification. A later non-empty text attaches the same style again with the new value.

The constructor needs thought because it is protected, and a subclass or a class in the same package may call it with a single NotificationCompat.Builder. I keep that signature and let it delegate with a null style, which means non-expandable text. A private constructor with the second argument serves create, since a nested class can reach the private members of its enclosing class.

The type itself stays as other code expects it. MessageFilter declares accept with a String and a CompatNotificationBuilder, so the class name must remain and create must go on returning that class. Both hold. The return types of the setters also stay NotificationBuilder, as narrowing them might break a subclass that overrides one.

The style fills in the title by itself: when no separate big title is given, BigTextStyle uses the content title. I therefore leave title handling alone and don't offer an expanded title. The summary is passed to the style only when it is not null, because calling setSummaryText with null would mark a summary as set without there being one.

A test should pin down four things, probably by reading the extras of the built notification. With the default Builder there is content text and no big text. With the option on, both hold the same text, and a second setContentText replaces both. After empty or null text no big text remains. Finally, two wrappers from one Builder should show the same latest text in both forms, and turning the option on after the first create should change nothing.

@@ -3,7 +3,8 @@
  * forwards to the wrapped builder and returns this, so calls chain and end with build(). The
  * nested Builder takes a channel id from setChannel, or uses "miscellaneous" on Android 8.0 and
  * later when none was given. Its create method wraps a NotificationCompat.Builder made for that
- * id.
+ * id. With setExpandableText the content text is also used for the expanded form of the
+ * notification, so that long messages can be read in full.
  */
 package ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +28,23 @@
     private final NotificationCompat.Builder builder;
 
     /**
+     * Shows the content text in full when the notification is expanded. Shared in the same way as
+     * the builder, and null when the text is not expandable.
+     */
+    private final NotificationCompat.BigTextStyle expandedTextStyle;
+
+    /**
      * Protected, so callers outside the package and subclasses get instances from Builder.create.
+     * The content text is not expandable.
      */
     protected CompatNotificationBuilder(NotificationCompat.Builder builder) {
+        this(builder, null);
+    }
+
+    private CompatNotificationBuilder(NotificationCompat.Builder builder,
+                                      NotificationCompat.BigTextStyle expandedTextStyle) {
         this.builder = builder;
+        this.expandedTextStyle = expandedTextStyle;
     }
 
     @Override
@@ -96,7 +111,23 @@
     @Override
     public NotificationBuilder setContentText(CharSequence content) {
         builder.setContentText(content);
-        return this;
+        if (expandedTextStyle != null) {
+            updateExpandedText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the expanded form in step with the content text.
+     */
+    private void updateExpandedText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to expand. Detaching the style also drops any text set earlier.
+            builder.setStyle(null);
+            return;
+        }
+        expandedTextStyle.bigText(content);
+        builder.setStyle(expandedTextStyle);
     }
 
     @Override
@@ -113,6 +144,10 @@
     public static class Builder {
         private NotificationCompat.Builder builder;
         private String channelId;
+        private boolean expandableText;
+        private CharSequence expandedSummary;
+        // Made together with builder; stays null when the text is not expandable.
+        private NotificationCompat.BigTextStyle expandedTextStyle;
 
         public CompatNotificationBuilder create(Context context) {
             // Below Android 8.0 channelId may stay null, which NotificationCompat accepts because
@@ -121,12 +156,25 @@
                 channelId = "miscellaneous";
             }
             // Made once and then reused. A second create returns a new wrapper around the same
-            // NotificationCompat.Builder, so a channel set after the first create is not applied,
-            // and settings made through one wrapper show up in the other.
+            // NotificationCompat.Builder, so a channel or an expandable text option set after the
+            // first create is not applied, and settings made through one wrapper show up in the
+            // other.
             if (builder == null) {
                 builder = new NotificationCompat.Builder(context, channelId);
-            }
-            return new CompatNotificationBuilder(builder);
+                expandedTextStyle = createExpandedTextStyle();
+            }
+            return new CompatNotificationBuilder(builder, expandedTextStyle);
+        }
+
+        private NotificationCompat.BigTextStyle createExpandedTextStyle() {
+            if (!expandableText) {
+                return null;
+            }
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            if (expandedSummary != null) {
+                style.setSummaryText(expandedSummary);
+            }
+            return style;
         }
 
         public Builder setChannel(ChannelWrapper channelWrapper) {
@@ -137,5 +185,22 @@
             return this;
         }
 
+        /**
+         * Lets the user expand the notification to read the whole content text. Off by default.
+         */
+        public Builder setExpandableText(boolean expandable) {
+            expandableText = expandable;
+            return this;
+        }
+
+        /**
+         * Sets a short summary shown with the expanded text, or null for none. Has no effect
+         * unless the text is expandable.
+         */
+        public Builder setExpandedSummary(CharSequence summary) {
+            expandedSummary = summary;
+            return this;
+        }
+
     }
 }
